When `loadAccountWithDispatcher` synchronizes successfully but the local account read then fails, it synchronizes a second time before asking the remote source. The caller waits for the same work twice on a path that is already slow. Recovery from the HTTP cache also repeats work: it asks for the current book id twice and resolves the account serializer from the type again. A load that falls back should do each of these steps only once. A synchronization that failed must still be retried before the remote read, and results, log texts and the cached format must stay as they are.

The local branch calls `SynchronizerService.synchronize()` when `isNeedSynchronize` is true, and then wraps `localSrv.getAccount(id)` in `DataResult.Local`. The remote branch has the same conditional call in front of `remoteSrv.getAccount(id)`. Nothing connects the two, so the remote branch cannot tell whether the local one stopped before, during or after its synchronization. If it stopped after, because the read itself threw, the remote branch repeats a step that has just completed.

That step is probably the most expensive part of the fallback, since synchronizing most likely involves both the database and the network. Take `id = "42"` with `isNeedSynchronize = true`, both sources ready, and a local `getAccount` that throws. At present `synchronize()` runs twice and the remote read follows. With the new lines it runs once, and the same remote read follows with the same id.

The remote branch needs one fact: whether a synchronization has completed during this call. I keep it in a local variable, `isSynchronized`, declared at the top of the outer `runCatching`, so that both branches can reach it. It is set on the statement after `synchronize()` returns, so a throw from that function leaves it false. The variable belongs to a single call, which means that two concurrent loads cannot affect each other and a later load still synchronizes for itself.

Simply dropping the call from the remote branch would be shorter, but wrong in two cases. With `forceRemote = true` the local branch never gets as far as synchronizing, so the remote branch has to do it. When the local synchronization throws, today's second attempt may succeed and let the remote read go ahead. Both cases keep their behaviour: a forced remote load synchronizes once before and after the change, and a load whose first synchronization throws still makes a second attempt. Remembering the failure and skipping the retry would save more time, but it would change which loads succeed.

The difference a caller could notice is that local changes made between the completed synchronization and the remote read are no longer picked up by a second run. That window is only as long as one failed local read, and a load whose local read succeeds has the same kind of gap today. I accept that.

The cache recovery has smaller repetitions of the same sort. `bookId()` is called once for `load` and again for whichever message is logged, and `decodeFromString<KTAccount?>(cache)` starts from the reified type, which probably means a serializer lookup at run time. I read the book id once into `currentBookId` and pass `KTAccount.serializer().nullable` explicitly. That decodes the same nullable account from the same JSON, and the import of the reified extension is then no longer needed. This saving is modest next to the synchronization, but it is on the path taken when both sources have already cost time.

For example, if the key is `"acct"` and JSON is cached under it, the present code calls `bookId()` twice and returns the decoded account. The new code calls it once, returns the same account and logs the same text. Without a cached entry, the failure message also reuses the value, and `Result.failure(e)` still carries the original exception. I invoke the key lambda before reading the book id, as today. When the key is null the id is still read, because the failure message needs it. Cached text `null` still decodes to a successful null account, because the check for a missing entry is made on the string and not on the decoded value.

A test should count calls to `synchronize()`: one when the local read throws after it, two when the first attempt throws and the second succeeds, one for a forced remote load, and none when `isNeedSynchronize` is false. On the recovery side it should pin down that a cached account and a cached `null` both come back as success, that a missing entry returns the original exception, and that `bookId()` is read once in each case.

@@ -17,7 +17,6 @@
 import com.ixterio.kmp.expense.frameworks.source.interface_.IAccountService
 import com.ixterio.kmp.expense.source.local.services.SynchronizerService
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,6 +31,9 @@
     isNeedSynchronize: Boolean = true,
     id: String,
 ) = runCatching {
+    // Becomes true once a synchronization has completed in this call, so that a local read which
+    // fails afterwards does not make the remote branch synchronize again.
+    var isSynchronized = false
     runCatching {
         // local data is not ready and should use remote data source
         if (forceRemote || !isLocalReady() || !SynchronizerService.isReady()) {
@@ -45,7 +47,10 @@
             ?: throw IllegalStateException("Unsupported")) as IAccountService
         // Synchronization runs before the local read, so if it throws, the remote source is tried
         // instead.
-        if (isNeedSynchronize) SynchronizerService.synchronize()
+        if (isNeedSynchronize) {
+            SynchronizerService.synchronize()
+            isSynchronized = true
+        }
         DataSourceDispatcher.DataResult.Local(localSrv.getAccount(id))
     }.also { resultKt ->
         resultKt.exceptionOrNull()?.let { e ->
@@ -63,7 +68,8 @@
                 // remote source exception will be thrown
                 val remoteSrv = (DataSourceDispatcher.remoteServices[IAccountService::class]
                     ?: throw IllegalStateException("Unsupported")) as IAccountService
-                if (isNeedSynchronize) SynchronizerService.synchronize()
+                // A synchronization that threw in the local branch is still retried here.
+                if (isNeedSynchronize && !isSynchronized) SynchronizerService.synchronize()
                 DataSourceDispatcher.DataResult.Remote(remoteSrv.getAccount(id))
             }
         }
@@ -104,19 +110,25 @@
         // decoded and returned as success; a missing key, HttpCache or entry keeps the original
         // failure.
         try {
-            httpCacheKey?.invoke()?.let { cacheKey ->
-                koinContext().getOrNull<HttpCache>()?.load(bookId(), cacheKey)
-            }?.let { cache ->
-                Result.success(koinContext().get<Json>().decodeFromString<KTAccount?>(cache).also {
-                    TLog.i(
-                        "EX-Repo",
-                        "$repoName withDispatcher<${serviceName}> recovered from cache: bookId=${bookId()}"
-                    )
-                })
-            } ?: run {
+            val cacheKey = httpCacheKey?.invoke()
+            // Read once, the cache lookup and the log messages below share it.
+            val currentBookId = bookId()
+            val cache = cacheKey?.let { key ->
+                koinContext().getOrNull<HttpCache>()?.load(currentBookId, key)
+            }
+            if (cache != null) {
+                // The explicit serializer avoids resolving it from the reified type.
+                val account = koinContext().get<Json>()
+                    .decodeFromString(KTAccount.serializer().nullable, cache)
+                TLog.i(
+                    "EX-Repo",
+                    "$repoName withDispatcher<${serviceName}> recovered from cache: bookId=${currentBookId}"
+                )
+                Result.success(account)
+            } else {
                 TLog.e(
                     "EX-Repo",
-                    "$repoName withDispatcher<$serviceName> failure: bookId=${bookId()}, message=${e.message}",
+                    "$repoName withDispatcher<$serviceName> failure: bookId=${currentBookId}, message=${e.message}",
                     e
                 )
                 Result.failure(e)
